A client can only give the audio service a stream by starting it with an intent. If it just binds, any title, URL and start position in the bind intent are ignored, and the player is built without a stream. A client that needs playback only while bound should be able to supply the stream when it binds. A URL the service already holds must not be replaced by binding.

Today onBind receives an Intent and returns binder without looking at it. The class comment says that starting the service stores the title, URL and start position, and the comment on initialisePlayer says that onStartCommand must have run first. A client that binds with the same extras and never starts the service therefore gets a working binder, but initialisePlayer then builds the player from fields that nobody has filled. Nothing in onBind signals that the extras were dropped, so the client has no hint that its stream details went nowhere.

The bind intent can carry the same extras as a start intent, so I let onBind pass it to processIntent, which keeps one set of keys and one way of reading them. I considered giving initialisePlayer parameters for the stream, but then the details would reach the service by two different routes, and the stored fields could disagree with what the player was built from. Reading the bind intent leaves the signature of initialisePlayer alone, and clients call it exactly as before.

Precedence needs care, because a client may start the service and also bind to it. I process the bind intent only when streamUrl still equals String.empty() and the intent has STREAM_URL. A URL delivered by an earlier start is therefore kept, and a bind intent without a URL changes nothing. If the start comes after the binding, it should still store its own values, as the class comment describes for every start. The one visible difference for existing clients is the intended one: a URL in the bind intent now counts when the service holds none.

Take a client that only binds, with STREAM_TITLE "News", STREAM_URL "news.mp3" and STREAM_CURRENT_POSITION 30000L. Under the present lines onBind ignores all three, and initialisePlayer passes on the initial field values, so the URL is probably empty. Under the new lines the condition holds, processIntent stores the three values, and initialisePlayer builds the player for "news.mp3" at 30000. If a start has already delivered "talk.mp3", the same binding leaves "talk.mp3" and its title and position in place.

Android has two rules that the comment on onBind should state. It calls onBind only for the first binding with a given intent and does not compare extras, so a later binding with a different URL may never reach this code while the service is alive; such a client has to use a start intent. A service that is only bound also ends when its last client unbinds, which suits this use. Tests should pin down four cases: binding alone with a URL, binding after a start that had a URL, binding without a URL, and a start that follows a binding. The class comment and the comment on initialisePlayer both become wrong with this behaviour, so I update them too. The generated members injector only takes an AudioPlayerService instance, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a player for one audio stream that clients reach through AudioPlayerBinder. Starting the
- * service stores the stream's title, URL and start position from the intent. A bound client then
+ * service stores the stream's title, URL and start position from the intent. Binding to it stores
+ * them from the bind intent, provided that no stream URL is stored yet. A bound client then
  * calls initialisePlayer to build the player from those stored values and registers a listener for
  * player events. It ends with stopService, which unregisters the listener, stops playback, clears
  * the notification and stops the service. Dagger injects the player wrapper in onCreate, before
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Reads the fields that onStartCommand set, so the service must be started with its intent
-     * before this is called.
+     * Reads the fields that onStartCommand or onBind set, so the stream extras must have arrived
+     * with a start intent or with the bind intent before this is called.
      */
     fun initialisePlayer() = playerWrapper.buildPlayer(
         streamTitle,
@@ -79,7 +80,20 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Lets a client supply the stream while binding, without a separate start. A stream URL that is
+     * already stored is kept, so binding never replaces the stream of an earlier start.
+     *
+     * Android calls this only for the first binding with a given intent, and it ignores the extras
+     * when it compares intents. A client that wants another stream while the service is alive must
+     * therefore send it with a start intent. A service that is only bound ends when its last client
+     * unbinds.
+     */
     override fun onBind(intent: Intent): IBinder {
+        val hasStoredStream = streamUrl != String.empty()
+        if (!hasStoredStream && intent.hasExtra(STREAM_URL)) {
+            processIntent(intent)
+        }
         return binder
     }
 
